Panorama pictures taken from the video come out with the full camera frame, while the user only sees the part of it that fits the screen. The screen size is already passed in when the capture is created, but nothing uses it. Each picture should cover only the centred part of the frame that has the screen's aspect ratio, in the frame's own orientation, so the panorama shows what was on screen. This should apply to both NV21 frames and JPEG frames. Frames that already have that ratio should come out as they do today.

Today `write` encodes an NV21 frame with `compressToJpeg` over `new Rect(0, 0, width, height)`, which is the whole frame. A JPEG frame is only checked by decoding its bounds and is then passed on byte for byte. The constructor stores `mScreenWidth` and `mScreenHeight`, but nothing reads them. So when the preview is cropped to fill the screen, every panorama picture holds more than the user framed. A 4:3 sensor frame shown full screen on a 16:9 display is the usual case: the top and bottom bands the user never saw end up in the stitch.

The fix is to compute, once per frame, a centred crop rectangle with the screen's aspect ratio and use it in both branches. I put that in one private helper that takes the frame size and returns a `Rect`. For NV21 the rectangle goes straight into `compressToJpeg`, which already takes a region. That needs no extra bitmap and no extra copy, so I prefer it to decoding and cropping afterwards. A JPEG frame cannot be cropped without decoding, so that branch decodes the full bitmap, cuts the region with `Bitmap.createBitmap`, and compresses it again at the same quality of 95 the NV21 path uses. This needs an import of `android.graphics.Bitmap`.

Orientation needs care. The screen size is probably given in portrait while the camera delivers landscape frames, because the sensor is mounted sideways. Cropping a landscape frame to a portrait ratio would leave a narrow vertical strip. So the helper takes the ratio of the longer screen side to the shorter one, and inverts it when the frame is taller than it is wide. The crop then follows the frame's orientation and keeps only the screen's proportions. A square frame is treated as landscape. The only effect is which dimension gets trimmed.

For NV21 the chroma planes are subsampled two by two. I keep the crop offset and size even, so the region starts on a chroma sample. For JPEG frames the same even rounding does no harm and keeps the two paths consistent.

Take a screen of 1080 by 1920 and an NV21 frame of 1440 by 1080. The target ratio is 1920/1080 ≈ 1.778 and the frame's ratio is 1.333, so the frame is too tall. The height becomes round(1440 / 1.778) = 810, the top is (1080 − 810) / 2 = 135, rounded down to even as 134, and the region is (0, 134, 1440, 944). Today the same call compresses the full 1440 by 1080. With a 1920 by 1080 frame on that screen, both ratios are computed as 1920f/1080f. They compare equal, so the rectangle stays the full frame and the output is the same as today.

There are several edge cases. If the screen size is zero or negative, the helper returns the full frame, so a caller that passes no useful size keeps today's behaviour. If the frame size is not positive it also returns the full rectangle, which avoids dividing by zero. The JPEG branch only checks `outWidth`, so an `outHeight` of 0 could reach the helper. If a rounded crop dimension would come out as 0 for an extreme ratio, the helper again falls back to the full frame rather than producing an empty region. In the JPEG branch the full decode can fail even when the bounds decode succeeded, for example on a truncated body. That case reports `onFailed` and returns false, which matches the class's promise that a frame that cannot be made a picture gives `onFailed`.

The JPEG path only re-encodes when the crop actually differs from the decoded bounds. A JPEG frame that already has the screen's ratio is passed on as the same array, unchanged, just as now. Both bitmaps are recycled after compression. The cropped one is only recycled when `createBitmap` returned a new object, since it may return the source itself.

The order of the checks in `write` stays as it is. Pano off, no listener, no frame, or the `PANO_INTERVAL_MS` throttle still return false before any work, and the NV21 length check still comes before encoding. The class comment and the `write` comment need to say that pictures are cropped to the screen's aspect ratio. The constructor signature and the listener calls stay as they are.

A test should pin down a few things. First, the crop rectangle for a 4:3 frame against a portrait 16:9 screen: (0, 134, 1440, 944) for 1440 by 1080. Second, the inverse case of a wide frame against a squarer screen, which trims the sides and keeps the left edge even. Third, an unchanged full rectangle when the ratios match or the screen size is zero. Fourth, a JPEG frame with matching proportions should come back as the identical array.

@@ -1,6 +1,7 @@
 package com.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -12,7 +13,8 @@
 /**
  * Takes pictures from the video for the panorama: while pano is on, one frame every
  * PANO_INTERVAL_MS of those passed to write goes to the listener as a JPEG (onSuccess(data,
- * false)); a frame that can't be made a picture gives onFailed.
+ * false)); a frame that can't be made a picture gives onFailed. Each picture is the centred part
+ * of the frame with the screen's aspect ratio, taken in the frame's own orientation.
  */
 public class VideoCapture {
     static final long PANO_INTERVAL_MS = 800;
@@ -41,7 +43,8 @@
 
     /**
      * A frame of the video: NV21 of width x height, or a JPEG when width or height is 0. Returns
-     * whether it was taken.
+     * whether it was taken. The picture is cropped to the screen's aspect ratio; a JPEG frame that
+     * already has it is passed on as it is.
      */
     public synchronized boolean write(byte[] frame, int width, int height) {
         OnVideoCaptureListener listener = mListener;
@@ -57,7 +60,7 @@
                 return false;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 95, out);
+            new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(cropRect(width, height), 95, out);
             jpeg = out.toByteArray();
         } else {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -67,9 +70,55 @@
                 listener.onFailed();
                 return false;
             }
+            Rect crop = cropRect(bounds.outWidth, bounds.outHeight);
+            if (crop.width() != bounds.outWidth || crop.height() != bounds.outHeight) {
+                Bitmap full = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                if (full == null) {
+                    listener.onFailed();
+                    return false;
+                }
+                Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (cropped != full) {
+                    cropped.recycle();
+                }
+                full.recycle();
+                jpeg = out.toByteArray();
+            }
         }
         listener.onSuccess(jpeg, false);
         return true;
+    }
+
+    /**
+     * The centred region of a width x height frame with the screen's aspect ratio, turned to the
+     * frame's orientation, with even offsets and sizes. The whole frame when the sizes are unusable.
+     */
+    private Rect cropRect(int width, int height) {
+        Rect rect = new Rect(0, 0, width, height);
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || width <= 0 || height <= 0) {
+            return rect;
+        }
+        float target = Math.max(mScreenWidth, mScreenHeight) / Math.min(mScreenWidth, mScreenHeight);
+        if (width < height) {
+            target = 1f / target;
+        }
+        float source = (float) width / height;
+        if (source > target) {
+            int w = Math.round(height * target) & ~1;
+            if (w > 0) {
+                int left = ((width - w) / 2) & ~1;
+                rect.set(left, 0, left + w, height);
+            }
+        } else if (source < target) {
+            int h = Math.round(width / target) & ~1;
+            if (h > 0) {
+                int top = ((height - h) / 2) & ~1;
+                rect.set(0, top, width, top + h);
+            }
+        }
+        return rect;
     }
 
     public void destroy() {
